The price lookup tests only exercise the "a duplex price of 0 means no price" rule on grayscale, through A3. Nothing checks that colour follows the same rule, either for the second-side price or for the lowest reference colour cost that decides when copying stops. A line of its own as the reference, the colour side of the fallback first line, the colour raw duplex price, and the colour and fax zeros with no price list are also unchecked. Extend the tests so every rule now pinned for grayscale is pinned for colour too.

The shared price fixture, LINES, holds two lines. A4 prices every field. A3 has a grayscale duplex of 0. Every test builds its settings from that fixture plus a referenceSize, so the only zero duplex the tests ever see is on the grayscale side. The rule is stated plainly in the comments: a duplex of 0 is treated as no price. So the second side falls back to the simplex, and the lowest reference cost skips the 0. Both halves of that rule are checked only for grayscale.

For colour the tests check less. aDuplexSheetCostsTwiceTheDuplexPrice adds up an A4 colour sheet and checks an A3 colour second side, but only where the colour duplex is non-zero. getLowestReferenceColorCost is checked once, with A3 as the reference, where 0.80 is the smaller of two real prices. getRawDuplexPrice is called only with grayscale true. After PriceCache.initialize(null), only the grayscale and scan lowest costs are compared with BigDecimal.ZERO. The colour and fax ones are not. If the colour branch skipped the zero check, the lowest colour cost could come out as 0, which per the class comment would never switch anything off, and no test would notice.

I want a colour zero in the fixture rather than a separate JSON string in one test, so every test shares the same price list. I add a third line, LETTER: grayscale simplex 0.15, grayscale duplex 0.12, colour simplex 0.60, colour duplex 0. That mirrors A3 with the zero moved to the colour side. Adding a line is safe for the existing tests. A4 stays first, so the fallback in the B5 case still lands on A4. LEGAL still has no line, so it still falls through to the reference. The A3 and A4 values do not move. I also update the fixture's comment, which today names only A3's zero, so it does not mislead.

The new test is aColourDuplexOfZeroIsNoPriceEither, with LETTER as the reference. The colour second side of LETTER should be the simplex 0.60, not 2 × 0 − 0.60 = −0.60. The grayscale second side is priced normally: 2 × 0.12 − 0.15 = 0.09 in doubles, well within 1e-9. I query it as "letter" to repeat the case-insensitivity check. LEGAL then reads LETTER's prices: 0.15 for a grayscale first side and 0.60 for a colour second side. This is also the first test where the reference line is one with a missing colour price, so the colour zero handling and the reference fallback are checked together.

For the lowest costs the expected values follow the scale seen elsewhere, four decimal places. The colour cost skips the 0 and keeps 0.6000. The grayscale cost is min(0.15, 0.12) = 0.1200. Right now getLowestReferenceColorCost has never been asked about a line with a zero colour duplex in it, so this is the real gap being closed.

The test then re-initialises with A4 as the reference. LEGAL's grayscale first side should become 0.10 and the lowest colour cost 0.4000, which is min(0.50, 0.40). That pins down again what the file header says and sizesWithoutAPriceUseTheReferenceLine already relies on: each initialize replaces the previous settings, including the reference line, rather than merging with them.

The existing tests get small, matching additions. In the first test, getRawDuplexPrice("A4", false) should be 0.40, the colour duplex as listed. I also check LETTER's colour second side at 0.60 there, next to the A3 colour case it contrasts with. In the B5 fallback case, the colour side of the first line should give a lowest colour cost of 0.4000, next to the existing 0.0800 grayscale check. After initialize(null), getLowestReferenceColorCost and getLowestFaxCost should both equal BigDecimal.ZERO, matching the comment that everything is free with no price list. With the existing checks, that covers all four lowest-cost getters.

Some cases I leave out because the file gives no basis for an expected value: the raw duplex price of a zero duplex, how referenceDuplex interacts with a zero duplex on the reference line, and what a missing scan or fax model yields. I would be guessing at intent, not pinning down documented behaviour.

I also add a sentence to the class comment saying that grayscale and colour follow the same rules and are checked for both. That states the purpose of the new cases where a reader looks first. No production code changes, no existing assertion is loosened or removed, and the only shared change is the extra fixture line, which the existing expectations do not depend on.

@@ -17,14 +17,17 @@
 /**
  * The price lookup the zero stop charges copies with: per paper size, colour and side, the
  * reference line for sizes without a price and the lowest costs that switch functions off.
+ * Grayscale and colour follow the same rules, so each rule is checked for both.
  */
 public class PriceCacheTest {
     /**
      * A4 prices every field. A3 has a grayscale duplex of 0, which the lookups treat as no price.
+     * LETTER has a colour duplex of 0 instead.
      */
     private static final String LINES = "\"copyPriceLines\":["
             + "{\"paperSizeName\":\"A4\",\"grayscaleSimplex\":0.10,\"grayscaleDuplex\":0.08,\"colorSimplex\":0.50,\"colorDuplex\":0.40},"
-            + "{\"paperSizeName\":\"A3\",\"grayscaleSimplex\":0.20,\"grayscaleDuplex\":0,\"colorSimplex\":1.00,\"colorDuplex\":0.80}]";
+            + "{\"paperSizeName\":\"A3\",\"grayscaleSimplex\":0.20,\"grayscaleDuplex\":0,\"colorSimplex\":1.00,\"colorDuplex\":0.80},"
+            + "{\"paperSizeName\":\"LETTER\",\"grayscaleSimplex\":0.15,\"grayscaleDuplex\":0.12,\"colorSimplex\":0.60,\"colorDuplex\":0}]";
 
     private static void charges(String json) {
         PriceCache.initialize(new Gson().fromJson(json, JobChargingConfig.class));
@@ -41,8 +44,11 @@
         assertEquals(0.80, PriceCache.getPrice("a4", false, false) + PriceCache.getPrice("a4", false, true), 1e-9);
         // The duplex price as listed, without the first-side adjustment.
         assertEquals(0.08, PriceCache.getRawDuplexPrice("A4", true), 1e-9);
+        assertEquals(0.40, PriceCache.getRawDuplexPrice("A4", false), 1e-9);
         // Colour second side of A3: 2 × 0.80 − 1.00 = 0.60.
         assertEquals(0.60, PriceCache.getPrice("A3", false, true), 1e-9);
+        // LETTER's colour duplex of 0 is no price, so its second side costs the simplex 0.60.
+        assertEquals(0.60, PriceCache.getPrice("LETTER", false, true), 1e-9);
     }
 
     @Test
@@ -64,6 +70,8 @@
         // The lowest grayscale cost of the first line, A4, is min(0.10, 0.08). BigDecimal.equals
         // also compares scale, so the four decimal places must match too.
         assertEquals(new BigDecimal("0.0800"), PriceCache.getLowestReferenceBwCost());
+        // Its lowest colour cost is min(0.50, 0.40).
+        assertEquals(new BigDecimal("0.4000"), PriceCache.getLowestReferenceColorCost());
     }
 
     @Test
@@ -82,5 +90,27 @@
         // The zero that comes back with no price list is BigDecimal.ZERO, at scale 0.
         assertEquals(BigDecimal.ZERO, PriceCache.getLowestReferenceBwCost());
         assertEquals(BigDecimal.ZERO, PriceCache.getLowestScanCost());
+        assertEquals(BigDecimal.ZERO, PriceCache.getLowestReferenceColorCost());
+        assertEquals(BigDecimal.ZERO, PriceCache.getLowestFaxCost());
+    }
+
+    @Test
+    public void aColourDuplexOfZeroIsNoPriceEither() {
+        charges("{" + LINES + ",\"referenceSize\":\"LETTER\"}");
+        // LETTER's colour duplex of 0 gives the second side the simplex 0.60, as grayscale does on A3.
+        assertEquals(0.60, PriceCache.getPrice("LETTER", false, true), 1e-9);
+        // Its grayscale duplex is priced: 2 × 0.12 − 0.15 = 0.09.
+        assertEquals(0.09, PriceCache.getPrice("letter", true, true), 1e-9);
+        // LEGAL has no line, so LETTER's prices apply to it as the reference.
+        assertEquals(0.15, PriceCache.getPrice("LEGAL", true, false), 1e-9);
+        assertEquals(0.60, PriceCache.getPrice("LEGAL", false, true), 1e-9);
+        // The lowest colour cost skips the 0 and keeps 0.60; grayscale takes min(0.15, 0.12).
+        assertEquals(new BigDecimal("0.6000"), PriceCache.getLowestReferenceColorCost());
+        assertEquals(new BigDecimal("0.1200"), PriceCache.getLowestReferenceBwCost());
+
+        // A new initialize replaces the reference: LEGAL now reads A4's line.
+        charges("{" + LINES + ",\"referenceSize\":\"A4\"}");
+        assertEquals(0.10, PriceCache.getPrice("LEGAL", true, false), 1e-9);
+        assertEquals(new BigDecimal("0.4000"), PriceCache.getLowestReferenceColorCost());
     }
 }
